The bottom bar is only checked for a guest's home. Nothing verifies that, after someone logs in and a new home is built, the same items still open the same top-level screens and that tapping home still starts nothing. A regression that affects only logged-in users' navigation would pass unnoticed. The same checks should run for a logged-in user's home, without duplicating them.

Today `theBarOpensEachTopLevelScreen` opens a home through `openHome`, which is a new user's first run followed by a second run. That home belongs to a guest. The test then calls `assertOpens` for search, articles, notifications, meal plan and market. It taps the home item and expects `AppRunner.nextStartedActivity()` to be null, and it checks that the shopping list item is not shown. Nowhere is the bar driven after `runner.login`. The whole navigation contract is pinned down only for the guest case, even though a login is the most obvious thing that could make the home be built differently.

The most direct fix would be a second test that repeats the five `assertOpens` lines and the home tap after a login. That copies seven lines of expectations that must then stay in step. If a screen is added to the bar, one copy is easy to forget. So I move the five item-to-screen checks and the "home starts nothing" check into one private helper that takes a `MainActivity`. The existing test calls it for the guest home, and the new test calls it for the logged-in home. The shopping list check stays in the guest test exactly as it is, so no check is dropped. I don't add it to the logged-in test. The comment ties it to the partner, but whether a login changes that still has to be checked, and asserting it would be a guess.

The new test follows the pattern the profile test already uses. It calls `openHome()` so the app has had its first run, then `runner.login("cook@example.com", "secret123")`, and then `startAgain()` for a freshly built home. `startAgain` already asserts that the splash started `MainActivity` and drains started activities. The first `assertOpens` in the helper therefore reads only the start caused by its own tap. Each `assertOpens` also drains exactly one intent per tap. By the time the helper taps home, the queue should be empty unless that tap started something, so the null check stays meaningful in both tests. The return value of the first `openHome()` is not needed in the new test, since only the rebuilt home matters.

Take an example. Suppose that for a logged-in user the search item started `ProfileActivity`. Under the present tests nothing taps search after a login, so the bug passes. With the new test, `assertOpens(home, R.id.bottomSearch, SearchActivity.class)` compares `SearchActivity`'s class name with the started intent's class name, sees `ProfileActivity`, and fails. For a guest home the behaviour is unchanged: the same five items are checked in the same order, followed by the home tap and the shopping list check.

The helper gets a short Javadoc saying what it taps and what it expects, in the style of the existing helpers. Its name says it asserts, matching `assertOpens`. No imports change, because every class used is already imported.

@@ -57,16 +57,19 @@
     public void theBarOpensEachTopLevelScreen() {
         MainActivity home = openHome();
 
-        assertOpens(home, R.id.bottomSearch, SearchActivity.class);
-        assertOpens(home, R.id.bottomArticles, HomeArticleActivity.class);
-        assertOpens(home, R.id.bottomNotifications, HomeNotificationActivity.class);
-        assertOpens(home, R.id.bottomMealPlan, MealPlanActivity.class);
-        assertOpens(home, R.id.bottomMarket, MarketHomeActivity.class);
-        // home is the screen shown, and the shopping list is off for this partner
-        runner.tap(home.findViewById(R.id.bottomHome));
-        // Tapping the item of the screen already shown starts nothing.
-        assertNull(AppRunner.nextStartedActivity());
+        assertBarOpensTopLevelScreens(home);
+        // the shopping list is off for this partner
         assertFalse(home.findViewById(R.id.bottomShoppingList).isShown());
+    }
+
+    @Test
+    public void theBarOpensEachTopLevelScreenForALoggedInUser() {
+        openHome();
+        runner.login("cook@example.com", "secret123");
+        // A new home is built after the login, so the bar is driven as the logged-in user.
+        MainActivity home = startAgain();
+
+        assertBarOpensTopLevelScreens(home);
     }
 
     @Test
@@ -106,6 +109,22 @@
         assertTrue(home.findViewById(R.id.bottomProfileDot).isShown());
     }
 
+    /**
+     * Taps each top-level item of the bar and checks the screen it starts; the home item, whose
+     * screen is already shown, starts nothing.
+     */
+    private void assertBarOpensTopLevelScreens(MainActivity home) {
+        assertOpens(home, R.id.bottomSearch, SearchActivity.class);
+        assertOpens(home, R.id.bottomArticles, HomeArticleActivity.class);
+        assertOpens(home, R.id.bottomNotifications, HomeNotificationActivity.class);
+        assertOpens(home, R.id.bottomMealPlan, MealPlanActivity.class);
+        assertOpens(home, R.id.bottomMarket, MarketHomeActivity.class);
+        // home is the screen shown
+        runner.tap(home.findViewById(R.id.bottomHome));
+        // Tapping the item of the screen already shown starts nothing.
+        assertNull(AppRunner.nextStartedActivity());
+    }
+
     private void assertOpens(MainActivity home, int item, Class<?> screen) {
         // The item must be on screen before it is tapped, and the tap must start exactly the given
         // screen class.
